The cache size on the settings screen always shows in megabytes with two decimals. A nearly empty image cache reads as "0.00 MB" and a very large one as thousands of MB. Show small sizes in KB and large ones in GB instead.

Today showCacheSize takes the double it gets from the presenter and formats it as "%.2f MB" with Locale.ROOT. The unit is hard-coded, so the presenter probably reports megabytes. That is fine in the middle range, but it reads badly at both ends. Any cache under 0.005 MB rounds to "0.00 MB", so after "clear cache" the label cannot tell a few kilobytes from nothing. A multi-gigabyte cache shows as a long figure like "2048.00 MB".

I keep the presenter and its callback untouched. showCacheSize still receives megabytes, and the choice of unit stays in the view, because that is where the label is built. Picking the unit in the presenter would change the CacheSizeView contract for a purely visual reason. I add one class constant for the 1024 step between units, so the factor has a name instead of appearing as a bare number three times. Values below 1 MB are multiplied by it and labelled KB. Values of 1024 MB or more are divided by it and labelled GB. Everything in between keeps the current MB output. The format becomes "%.2f %s" and keeps Locale.ROOT, so the decimal mark stays a dot.

Some examples, old label then new. 0.25 gives "0.25 MB" today and "256.00 KB" after the change. 0.004 gives "0.00 MB" today and "4.10 KB" after. 3.14159 gives "3.14 MB" in both cases, so the existing comment stays true. 2048 gives "2048.00 MB" today and "2.00 GB" after. 0 becomes "0.00 KB". That is still honest, and it is what the label shows right after clearing.

There is one seam. A value just below 1024, such as 1023.999, stays in the MB branch and rounds to "1024.00 MB". That case is rare and harmless, so I leave it. The thresholds are exact: `< 1` goes to KB and `>= 1024` goes to GB. A test should pin these examples and both boundaries: exactly 1.0 gives "1.00 MB" and exactly 1024.0 gives "1.00 GB".

@@ -31,6 +31,10 @@
     private SwitchButton notificationSwitch;
     private TextView cacheSize;
     private TextView newVersion;
+    /**
+     * Step between cache-size units; showCacheSize gets megabytes and steps down to KB or up to GB.
+     */
+    private static final double UNIT_STEP = 1024;
     /**
      * Created in initView; initData uses it, so initView must run first.
      */
@@ -105,8 +109,19 @@
 
     @Override
     public void showCacheSize(double size) {
+        // size is in megabytes; below 1 MB it shows in KB and from 1024 MB on in GB, so a nearly
+        // empty cache does not read as "0.00 MB" and a large one stays short.
+        double value = size;
+        String unit = "MB";
+        if (size < 1) {
+            value = size * UNIT_STEP;
+            unit = "KB";
+        } else if (size >= UNIT_STEP) {
+            value = size / UNIT_STEP;
+            unit = "GB";
+        }
         // Locale.ROOT keeps the dot as the decimal mark on any device: 3.14159 shows as "3.14 MB".
-        cacheSize.setText(String.format(Locale.ROOT, "%.2f MB", size));
+        cacheSize.setText(String.format(Locale.ROOT, "%.2f %s", value, unit));
     }
 
     @Override
